The wallet screen repeats the same language test in three places, each comparing the stored app language against the literal "English". The failure handler is the worst case: it has four nearly identical toast calls, one for each pair of failure type and language. The success handler mixes JSON parsing with saving and showing the balance.

This should be tidied so that the language choice is decided in one place and each message pair is stated once. Behaviour must stay exactly the same: the labels, toast texts, saved values and shown balance. Adding a message later should not mean copying another if/else.

Today the fragment decides the display language by calling `sharedPref.getAppLanguage().equalsIgnoreCase("English")` inline. It does this in `onCreateView`, where a false result switches three labels to Arabic. It does it again twice in `onFailure`, once inside each branch of the unknown-host check. Each of those inner branches then spells out a full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call, so the failure handler holds four copies of the same toast call that differ only in their text. Any change to the toast, such as its duration or context, has to be made four times. The "English" literal is also repeated three times.

The root cause is that nothing in the class names the two ideas it keeps using: whether the app language is English, and showing a message in whichever of two languages applies. I will give each of those a small private helper. A boolean `isEnglish()` will compare the stored language against a single constant. `showToast(String english, String arabic)` will pick the text with `isEnglish()` and show a short toast. With these, the failure handler becomes one `showToast` call per failure kind, and the label switch in `onCreateView` reads `if(!isEnglish())`. The comment above that switch, which says any value other than "English" switches to Arabic, stays true, because the comparison is still case-insensitive against the same word.

I considered a different shape for the failure handler: pick an English and an Arabic string in the if/else, then make one toast call after it. That still leaves a pair of local variables assigned in both branches, and it does not help `onCreateView`. A helper that takes both texts keeps each pair of messages next to each other on one line, which makes translations easier to check. It also works for any future message in the fragment.

The early `if (getActivity() == null) return;` in `onFailure` stays where it is. `showToast` uses `getActivity()` as the toast context just as the inline calls did, so that guard still protects it. I will not move the guard into the helper. Only this handler shows toasts after a possible detach, and hiding the guard would make the helper quietly skip toasts in ways the call site does not show.

The success path in `onResponse` has a related problem. One try block null-checks the body, builds a `JSONObject`, checks the status, pulls out `wallet_amount`, re-fetches `sharedPref`, runs Gson, and then writes two values and sets the text. The parsing half is really "turn this body into a `ModelWallet` or nothing", so I will pull it into a private `parseWallet(String body)`. It returns null for a null body or a status other than 200, and otherwise returns the Gson result. It declares `JSONException`, which needs a new import next to `JSONObject`. Gson's own exceptions are unchecked. All of them still reach the existing `catch (Exception e)` in `onResponse`, which only prints the stack trace, so a malformed body still leaves the previous balance on screen.

This also removes a small duplication: `response.body()` is read twice today and will be read once. `String.valueOf(mWallet.getBalance())` is computed twice today, once for the text view and once for `setWallet`. I will compute it once into a local. The existing comment already says the shown balance is the same value that gets saved, and a single local makes that true by construction rather than by repetition.

One ordering detail needs attention. The old code re-fetches `sharedPref = SP_Main.getInstance(getActivity())` before running Gson. The new code parses first and re-fetches only once it holds a wallet. On every successful path the writes happen in the same order as before: re-fetch, then `setCustomerId`, then `setText`, then `setWallet`. The difference is confined to the case where the `wallet_amount` object exists but Gson throws. The old code would already have replaced the field; the new code leaves the instance set in `initialize`. `getInstance` is probably a shared singleton, so this is very likely the same object either way. The comment about looking the instance up again before the two writes stays accurate for the new position.

The javadoc on `wallet()` says a 200 status is read into a `ModelWallet` and that any other status or a null body leaves the balance alone. That still holds, and I will give `parseWallet` its own short javadoc stating the same contract so the two agree.

Here is a concrete body under both versions: `{"status":200,"wallet_amount":{...}}` with a valid wallet object. In the old code, the body is non-null, the status equals 200, the wallet is parsed, and the customer id and balance are written and shown. In the new code, `parseWallet` returns the same `ModelWallet`, the null check passes, and the same three effects happen in the same order. For `{"status":401}`, the old code's `if (jsonObject.getInt("status") == 200)` is false and nothing happens. The new code gets null from `parseWallet` and returns, so again nothing happens. A body with no `status` key makes `getInt` throw `JSONException` in both versions, and both reach the catch.

On the failure side, take a throwable whose string form starts with "java.net.UnknownHostException" while the stored language is "english" in lower case. The old code takes the first branch, `equalsIgnoreCase` is true, and it shows "No Internet Connection". The new code calls `showToast("No Internet Connection", "لا يوجد اتصال إنترنت")`, `isEnglish()` is true because the comparison ignores case, and it shows the same text. With a timeout exception and a language of "Arabic", the old code lands in the else branch and shows "حاول مرة اخرى....". The new code calls the second `showToast`, `isEnglish()` is false, and it shows that same Arabic string. The Arabic literals move unchanged into the new calls.

Nothing public changes. `OnDataPass`, `wallet()` and the no-argument constructor stay as they are. `ActivityHome` creates the fragment with `new FragmentWallet()` and implements `FragmentWallet.OnDataPass`, and both still compile unchanged. The test setup that maps entries to `FragmentWallet.class` depends only on the class itself. The new constant and helpers are private. No stored format changes: `setCustomerId` and `setWallet` still receive `String.valueOf` of the same getters, and the request still sends `getUserToken()`.

I am leaving the `AsyncCaller` wrapper alone, even though it only calls `wallet()`, which itself enqueues asynchronously. Removing it would change which thread starts the request. That is a separate question from the duplication here and deserves its own look.

A test should pin down the behaviour this refactor promises to keep. It should check that a 200 body with a wallet object saves the customer id and balance as text and shows the same balance. It should check that a non-200 status or a null body writes nothing. It should also check all four combinations of unknown-host versus other failures and English versus non-English, including a lower-case "english", so that each produces its existing toast text.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,6 +44,7 @@
      */
     OnDataPass dataPasser;
     private SP_Main sharedPref;
+    private static final String LANGUAGE_ENGLISH = "English";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         initialize(rootView);
 
         // Any language value other than "English" switches these labels to Arabic.
-        if(!sharedPref.getAppLanguage().equalsIgnoreCase("English")){
+        if(!isEnglish()){
 
             imgNav2.setText("تفاصيل المحفظة");
             sarText.setText("الريال");
@@ -86,6 +88,21 @@
 
     }
 
+    /**
+     * True when the stored app language is English, compared without regard to case.
+     */
+    private boolean isEnglish() {
+        return sharedPref.getAppLanguage().equalsIgnoreCase(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Shows a short toast in the app language: the English text when the language is English, the
+     * Arabic text otherwise.
+     */
+    private void showToast(String english, String arabic) {
+        Toast.makeText(getActivity(), isEnglish() ? english : arabic, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -115,30 +132,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                ModelWallet mWallet;
-
                 try {
 
-                    if (response.body() == null) return;
-
-                    JSONObject jsonObject = new JSONObject(response.body());
-
-                    if (jsonObject.getInt("status") == 200) {
-
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("wallet_amount");
-
-                        // Looks up the instance again for the current activity before the two
-                        // values are written to it.
-                        sharedPref = SP_Main.getInstance(getActivity());
-
-                        mWallet = new Gson().fromJson(jsonObject1.toString(), ModelWallet.class);
-
-                        // The customer id and the balance are saved as text, and the balance shown
-                        // is the same value that gets saved.
-                        sharedPref.setCustomerId(String.valueOf(mWallet.getCustomerId()));
-                        tvBalance.setText(String.valueOf(mWallet.getBalance()));
-                        sharedPref.setWallet(String.valueOf(mWallet.getBalance()));
-                    }
+                    ModelWallet mWallet = parseWallet(response.body());
+
+                    if (mWallet == null) return;
+
+                    // Looks up the instance again for the current activity before the two
+                    // values are written to it.
+                    sharedPref = SP_Main.getInstance(getActivity());
+
+                    // The customer id and the balance are saved as text, and the balance shown
+                    // is the same value that gets saved.
+                    String balance = String.valueOf(mWallet.getBalance());
+                    sharedPref.setCustomerId(String.valueOf(mWallet.getCustomerId()));
+                    tvBalance.setText(balance);
+                    sharedPref.setWallet(balance);
 
                 } catch (Exception e) {
 
@@ -157,21 +166,9 @@
                 // An unknown host counts as no internet connection; every other failure gets the
                 // generic retry message in the app language.
                 if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
-                    if(sharedPref.getAppLanguage().equalsIgnoreCase("English")){
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("No Internet Connection", "لا يوجد اتصال إنترنت");
                 } else {
-
-                    if(sharedPref.getAppLanguage().equalsIgnoreCase("English")){
-                        Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast("Please try again....", "حاول مرة اخرى....");
                 }
 
             }
@@ -179,6 +176,23 @@
     }
 
     /**
+     * Reads the "wallet_amount" object of a status 200 body into a ModelWallet; a null body or any
+     * other status gives null.
+     */
+    private ModelWallet parseWallet(String body) throws JSONException {
+
+        if (body == null) return null;
+
+        JSONObject jsonObject = new JSONObject(body);
+
+        if (jsonObject.getInt("status") != 200) return null;
+
+        JSONObject jsonObject1 = jsonObject.getJSONObject("wallet_amount");
+
+        return new Gson().fromJson(jsonObject1.toString(), ModelWallet.class);
+    }
+
+    /**
      * Implemented by the host activity so this fragment can pass it a string value without knowing
      * the activity's type.
      */
